Tapping save on the change-password screen gives no sign that anything is happening. The user can tap again and again, and each tap posts another ReSetPwd request. When the server answers with a non-zero Result and an empty Msg, or sends something that is not JSON, the screen stays silent. The user cannot tell whether the password changed. While a request is pending, the screen should visibly show it is working and refuse further submissions. Every way the request can end should leave a message on screen and the form usable again.

Today the save branch of onClick checks that the three fields are filled and runs StringUtils.check2Password on the new password and its confirmation. It then builds a FinalHttp post with Action ReSetPwd and returns at once. Nothing on screen changes between the tap and the callback. The save TextView stays clickable and the fields stay editable. Each further tap builds a fresh FinalHttp and AjaxParams and posts again. On a slow network the same password change can therefore reach the server two or three times. The second request would carry an old password that the first may already have replaced.

The callback side has gaps too. onSuccess shows Msg only when it is non-empty. The branch for Result "1" is an empty block, and any other non-zero Result falls through without a branch at all. A rejection that carries no message therefore produces nothing visible. The JSONException handler only prints a stack trace, so a garbled or HTML response is silent as well. onFailure and the Result "0" branch are the only outcomes that always show a toast.

The cause is the same in every case. The screen has no notion of a request being in flight, and no rule that every outcome must end in feedback. I want to add that notion as one piece of state that the whole save flow goes through. Scattered fixes would not give that.

I am adding a boolean, submitting, and a single private method, setSubmitting. The method flips the flag. It enables or disables the save view and the three EditTexts, and it shows or dismisses a ProgressDialog. To reach the save view, the local TextView in onCreate becomes a field. Its id and listener stay as they are. setSubmitting(true) is called right after the last params.put, just before the post, so it runs only on the path where a request is really sent. The empty-field check and the password mismatch still break out before it.

setSubmitting(false) becomes the first statement of both onSuccess and onFailure, ahead of any toast. In the success case this matters: the Result "0" branch ends with onBackPressed, which finishes the activity. Dismissing the dialog first keeps it from outliving its window.

I considered relying only on setEnabled(false) on the save view. A disabled view should not deliver clicks, but it costs nothing to also check submitting at the top of the save case and break out. That keeps the rule in one readable place, and it still holds if the click ever arrives through another route. The guard is silent, because the progress dialog already tells the user why nothing new happens.

I also considered a cancelable dialog. Cancelling it would only hide the dialog; the request itself keeps running in FinalHttp. The user would be back at an editable form that can post again while the first answer is still pending. So the dialog is not cancelable. The request still ends through onSuccess or onFailure, and FinalHttp probably applies its own connection timeouts, so the screen is not stuck forever. That is worth checking against how FinalHttp is set up elsewhere in the app.

For outcomes, I replace the empty Result "1" branch with a plain else. This covers "1" and every other non-zero value, which today get no handling. Inside, a local fallback toast appears only when the server sent no message. That avoids stacking two toasts when Msg already explains the failure. The branch then puts focus back on et_old_passward. A wrong old password is the most likely reason a fully validated request is refused, since the two new fields already passed check2Password locally. To know whether a message was shown, I pull the existing condition into a local boolean, hasMsg, and use it both for the existing toast and for the fallback. The condition itself is unchanged, so what the user sees when Msg is present is the same.

The JSONException handler keeps its printStackTrace and adds a toast saying the server data was abnormal. In that block, getString for Result and Msg runs before any toast, so a parse failure never follows an already-shown server message. The new toast is then the only feedback.

Because the dialog belongs to the activity window, onDestroy dismisses it if it is still showing. Otherwise a rotation or finish while a request is pending would leak the window. After such a recreation, the new instance starts with submitting false, and the old callback only touches the old instance's views. That is harmless.

Concrete examples show the difference. Suppose the fields hold a valid old password and matching new ones, and the user taps save twice within a second. Today two ReSetPwd posts go out. With the change, the first tap calls setSubmitting(true), which disables the view and sets the flag. The second tap either never arrives or hits the submitting check and breaks, so exactly one request is sent. Now suppose the server answers {"Result":"1","Msg":""}. Today no toast appears and the form simply stays as it was. With the change, the dialog is dismissed, the fields come back enabled, the toast "修改失败，请检查原密码后重试" is shown, and the cursor sits in the old password field. If the body is not JSON at all, today nothing is visible. With the change, the dialog closes and the data-error toast appears.

Some behaviour stays as it is. The empty-field check and its toast are untouched, and so is the mismatch path that clears and refocuses the confirmation field. The request parameters and URL, the success commit of UserPwd through userInfoEditor, the "修改成功" toast and the network failure toast all stay. The comment about the save case falling through into default also remains true. The file header comment gets a sentence about the pending state, so it still describes the whole flow. The screen is still started from SettingActivity with a plain Intent and in the account test through start. Neither depends on anything that changes here.

A test should pin down four things. While a request is pending, the save view and all three fields report disabled, and a second click issues no second post. A non-zero Result with empty Msg produces the fallback toast and focuses the old password field. A non-zero Result with a non-empty Msg shows only that message. After onFailure or a parse error, the form is enabled again and submitting is false, so a retry posts normally.

@@ -3,11 +3,14 @@
  * and that the new password and its confirmation pass StringUtils.check2Password, then posts the
  * stored user name with the old and new passwords. Any message from the server is shown, and on a
  * Result of 0 the new password is written back to MyApplication.Userinfo through the editor opened
- * in onCreate before the screen closes.
+ * in onCreate before the screen closes. While the request is pending a progress dialog is shown and
+ * the form is disabled so it cannot be sent twice; every outcome ends with a message on screen and
+ * the form enabled again.
  */
 package com.evronia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,19 @@
 	 * callback to store the new password.
 	 */
 	private SharedPreferences.Editor userInfoEditor;
+	
+	//保存按钮
+	private TextView save;
+	
+	/**
+	 * Dialog shown while a ReSetPwd request is pending; created on first use.
+	 */
+	private ProgressDialog submitDialog;
+	
+	/**
+	 * True from the moment a request is posted until its success or failure callback runs.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
 		et_passward=(EditText) findViewById(R.id.et_passward);
 		et_make_sure_passward=(EditText) findViewById(R.id.et_make_sure_passward);
 		btn_back=(ImageView) findViewById(R.id.btn_back);
-		TextView save=(TextView) findViewById(R.id.save);
+		save=(TextView) findViewById(R.id.save);
 		btn_back.setOnClickListener(this);
 		save.setOnClickListener(this);
 	}
@@ -61,6 +77,38 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; never let it outlive the activity.
+		if (submitDialog!=null&&submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen into or out of the submitting state: while a request is pending the save
+	 * button and the three fields are disabled and a non-cancelable progress dialog is shown, so the
+	 * same change cannot be posted twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		save.setEnabled(!value);
+		et_old_passward.setEnabled(!value);
+		et_passward.setEnabled(!value);
+		et_make_sure_passward.setEnabled(!value);
+		if (value) {
+			if (submitDialog==null) {
+				submitDialog=new ProgressDialog(this);
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		}else if (submitDialog!=null&&submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -70,6 +118,10 @@
 			onBackPressed();
 			break;
 		case R.id.save:
+			// A request is already pending: ignore further taps until it has been answered.
+			if (submitting) {
+				break;
+			}
 			// If any of the three fields is empty, a toast is shown and the switch is left before
 			// any request is built.
 			if (("".equals(et_old_passward.getText().toString()))||("".equals(et_passward.getText().toString()))||"".equals(et_make_sure_passward.getText().toString())) {
@@ -90,17 +142,23 @@
 					params.put("UserPwd", et_old_passward.getText().toString());
 					params.put("NewUserPwd", et_passward.getText().toString());
 					
+					// From here until a callback runs the form is locked and the dialog is shown.
+					setSubmitting(true);
+					
 					finalHttp.post("http://api.mall.example/json", params, new AjaxCallBack<Object>() {
 
 						@Override
 						public void onSuccess(Object t) {
+							// Unlock first, so the dialog is gone before onBackPressed may finish the screen.
+							setSubmitting(false);
 							try {
 								JSONObject jsObject=new JSONObject(t.toString());
 								String Result=jsObject.getString("Result");
 								String Msg=jsObject.getString("Msg");
 								// A non-empty server message is shown whatever Result is, so on
 								// success the user sees it before the local success toast.
-								if (!"".equals(Msg)&&Msg!=null) {
+								boolean hasMsg=!"".equals(Msg)&&Msg!=null;
+								if (hasMsg) {
 									Toast.makeText(SetPasswordActivity.this, Msg, Toast.LENGTH_SHORT).show();
 								}
 								// Result "0" counts as success: commit writes the new password
@@ -111,17 +169,26 @@
 									userInfoEditor.commit();
 									Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 									onBackPressed();
-								}else if("1".equals(Result)){
+								}else {
+									// Any other Result means the password was not changed. Fall back
+									// to a local message when the server sent none, and put the
+									// cursor back in the old password field, the usual cause.
+									if (!hasMsg) {
+										Toast.makeText(SetPasswordActivity.this, "修改失败，请检查原密码后重试", Toast.LENGTH_SHORT).show();
+									}
+									et_old_passward.requestFocus();
 									
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(SetPasswordActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 							super.onSuccess(t);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {            
+							setSubmitting(false);
 							Toast.makeText(SetPasswordActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 							super.onFailure(t, errorNo, strMsg);
 						}
